The base session keeps its activity under two names that must always hold the same object, but that rule is written out by hand in three separate methods: once at attach, once at start and once at detach. The field declarations don't show which names belong together either; they are six separate, equally weighted members. Anyone who touches one of these spots can easily let the two names drift apart. We want the pairing stated once and easy to see, with both names still usable by every session and no change in when the activity is set or cleared.

The class holds one activity under two names, mActivity and activity, and three methods keep them equal. registerListeners and onAttachActivity each contain the identical chained assignment from their parameter, and unregisterListeners contains the same chain ending in null. The rule that the names agree is therefore not stated anywhere in code; it is simply repeated correctly three times. That is fine today, and I see no wrong result to fix. The weakness is that correctness depends on three copies staying alike.

The declarations make this harder to notice. There are six protected fields, each with its own @Nullable, and nothing in their layout says that they form three pairs. A reader has to get that from the constructor's comment or from the header. Someone adding a fourth place that stores the activity could quite reasonably write only the name they happen to use, and the code would compile. A session reading the other name would then see a stale activity or null.

The obvious cure would be to drop one name of each pair, but I rule that out. The fields are protected and the class comment says that sessions use both names. DialogSession, InvitationSession, VideoEffectsSession and ZmMainThumbnailSession all extend this class, and which names each of them reads would still have to be checked. Replacing one name with a getter breaks source compatibility in the same way. So both names stay, with the same types, visibility and nullability, and only the writing of them is gathered in one place.

A second idea suggested by the code is to let onAttachActivity call registerListeners, since their bodies are the same. That would be wrong. registerListeners is public and overridable, and its name and the class's role suggest that subclasses register their command types there. Calling it again at start would probably register them a second time, and onAttachActivity has no session type to hand over anyway. The shared part is only the storing of the activity, so that is what I extract, into a small private method called bindActivity.

Making bindActivity private matters for the same reason. No subclass can override it, so the pair is written the same way whatever a session does with the listener methods. The existing overrides keep working through super: InvitationSession calls super.unregisterListeners, and ZmMainThumbnailSession calls super from its attach and detach overrides. Those calls land on methods with unchanged signatures. A session that skips super in registerListeners or unregisterListeners misses the assignment, just as it does at present; this refactor is not meant to alter that contract.

For the fields I put each pair into a single declaration with two names. One declaration per variable is the more common habit, but here the two names really are one thing, and sharing the type and the annotation says so better than a comment would. An annotation on such a declaration applies to every name in it, so all six fields remain @Nullable. I leave the registry fields non-final, because making them final could break a subclass that assigns them, and that is a separate question from this one.

Two concrete sequences show that behaviour holds. Under the present lines, registerListeners with an activity A leaves mActivity and activity both at A; onAttachActivity with another activity B moves both to B; unregisterListeners with B leaves both null. Under the new lines the first call passes A to bindActivity, the second passes B, and the third passes null, so the fields go through A, B and null again. If null comes in as the argument to registerListeners, both names become null in either form, and for that reason the parameter of bindActivity is marked @Nullable.

One detail deserves care: unregisterListeners ignores its argument and always clears. I keep that by passing a literal null, not the activity it receives, since passing the parameter along would leave the session holding an activity after detach. onDetachActivity goes on calling unregisterListeners and needs no change. Inside bindActivity the parameter hides the field of the same name, so the assignment has to say this.activity for the field, which the present lines already do. The header comment describes who stores the activity, so it should now name the single writer as well as the three moments at which it is called.

A test could use a minimal subclass that exposes the protected fields. It should pin down that after registerListeners, after onAttachActivity with a different activity, and after unregisterListeners, the two names refer to the same object or are both null, with the final call given a non-null argument to prove that it still clears. It should also count calls to an overridden registerListeners and check that onAttachActivity triggers none, since that is the shortcut a later cleanup would be most tempted to take. The constructor can be covered by checking that each registry pair holds the object passed in.

@@ -1,8 +1,9 @@
 /*
  * Base of a UI session with default behaviour: the activity and registry fields are filled in
  * pairs, and every handler returns false, which ConfContext reads as not handled and passes on.
- * The activity is stored by registerListeners at attach, stored again by onAttachActivity at
- * start, and cleared by unregisterListeners at detach.
+ * Within this class only bindActivity writes the activity pair. registerListeners calls it at
+ * attach, onAttachActivity calls it again at start, and unregisterListeners calls it with null
+ * at detach.
  */
 package com.belrozo.videobox.conference.context;
 
@@ -23,18 +24,17 @@
  * Sessions name the activity and the registries in two ways; both names hold the same objects.
  */
 public abstract class ZmConfSession {
+    /** Two names for the activity, null while the session is detached. Set through bindActivity. */
     @Nullable
-    protected ZMActivity mActivity;
+    protected ZMActivity mActivity, activity;
+
+    /** Two names for the registry of UI commands. */
     @Nullable
-    protected ZMActivity activity;
+    protected ConfUICmdManager mUICmdManager, uiCmdRegistry;
+
+    /** Two names for the registry of inner messages. */
     @Nullable
-    protected ConfUICmdManager mUICmdManager;
-    @Nullable
-    protected ConfUICmdManager uiCmdRegistry;
-    @Nullable
-    protected ConfInnerMsgManager mInnerMsgManager;
-    @Nullable
-    protected ConfInnerMsgManager innerMsgRegistry;
+    protected ConfInnerMsgManager mInnerMsgManager, innerMsgRegistry;
 
     /**
      * Both fields of each pair get the same object, so subclasses may use either name.
@@ -53,12 +53,12 @@
     }
 
     public void registerListeners(ZMActivity activity, ZmContextGroupSessionType sessionType) {
-        this.mActivity = this.activity = activity;
+        bindActivity(activity);
     }
 
     /** The activity started: its views, its fragments' included, can be looked up. */
     public void onAttachActivity(ZMActivity activity) {
-        this.mActivity = this.activity = activity;
+        bindActivity(activity);
     }
 
     public void onDetachActivity(ZMActivity activity) {
@@ -66,7 +66,16 @@
     }
 
     public void unregisterListeners(ZMActivity activity) {
-        this.mActivity = this.activity = null;
+        bindActivity(null);
+    }
+
+    /**
+     * Stores the activity under both names, or clears both when given null. Private, so that it
+     * works the same whatever a subclass overrides; code here that changes the activity calls
+     * this and does not assign the fields itself.
+     */
+    private void bindActivity(@Nullable ZMActivity activity) {
+        this.mActivity = this.activity = activity;
     }
 
     /**
